The wheel can only be animated over a distance fixed in advance, through `smoothScroll`. When a finger lets go at speed, the caller has to guess how far the wheel should run, and no call freezes a moving wheel under a new touch: merely finishing the scroll makes it ease or jump to rest. Please add `fling(int velocityY)`, which runs on and slows down naturally, respects the platform's fling speed limits and only settles when too slow, and `hold()`, which freezes the wheel and reports whether it caught anything. Existing `smoothScroll` behaviour and start/finish notifications must stay as they are.

The only way into the animation today is `smoothScroll(int distance, int duration)`. It force-finishes the scroller, zeroes `lastScrollY`, calls `startScroll` from 0 to the given distance, with 400 milliseconds when the duration is 0, and posts message 0. Everything after that is the message loop. That suits a programmed jump to a known position, but not the end of a drag, where what is known is a speed.

A caller holding a release speed has to turn it into a distance and a duration. Suppose the finger leaves at 3000 pixels per second. Someone has to decide whether that means 600 pixels or 2000, and over what time. With `smoothScroll(600, 0)` the scroller gets `startScroll(0, 0, 0, 600, 400)`, and a gentle release that picks the same distance gets exactly the same motion. The speed is lost at this boundary.

The platform's `Scroller`, already used here, has a `fling` call that works out distance and duration from velocity and friction. So I don't need any physics of my own. The loop also needs nothing special for it: it advances the scroller and feeds on the change in Y, and a fling exposes the current and final Y just as a timed scroll does. I want `fling` to be a second way of loading the scroller, with the rest of the path shared.

The second gap is the opposite gesture: a finger landing on a wheel that is still moving. A caller can reach the public `scroller` and force it finished, but the pending message still arrives. In the dispatch, a finished pass with code 0 goes to `slideUp`, so the wheel starts easing under the finger. A finished pass with code 1 goes to the branch guarded by `scrolling`, which, as the header comment says, notifies listeners and clears the offset.

With numbers, take a settling scroll over an offset of 40 that has reached Y 25, leaving 15. If the scroller is finished at that moment, the next message-1 pass treats the settling as done and the remaining 15 pixels vanish in one jump. With `hold()`, the scroller is finished and both message codes are removed, so no pass runs, the offset stays at 15, and the wheel waits.

I leave `scrolling` set during a hold on purpose. The start notification is skipped when `scrolling` is already true, so a fling, a catch and another fling count as one continuous movement: one start, and one finish when the wheel comes to rest. Clearing the flag in `hold()` would either need a premature finish call or leave listeners with a start that is never matched.

The price is that a held wheel needs another call before it rests. I don't want a separate release method for that. A `fling` with velocity 0 gives the scroller a final Y of 0, so the first message-0 pass has nothing to move, finds the scroller finished and hands over to `slideUp`. In the example above, the remaining 15 pixels then ease away under message 1. The contract belongs in the comment on `hold()`, since forgetting it would leave the finish notification pending.

`hold()` returns a boolean because a touch that catches a moving wheel usually should not also count as a tap on an item. It returns false, touching nothing, when `scrolling` is false, and true otherwise. Calling it twice in a row is harmless: the second call finds nothing to remove and still answers true, because the wheel is still in the middle of a movement.

For the speed limits I use `ViewConfiguration`, read from the context the constructor already receives. The values are scaled for the screen, which a literal here would not be. On a device whose scaled limits are 150 and 24000, `fling(40)` is treated as 0 and only settles, `fling(3000)` goes through unchanged, and `fling(-30000)` runs at -24000. I clamp before taking the absolute value, so `Integer.MIN_VALUE` can't fail the minimum check as a negative result.

Direction needs care. `fling` should agree with `smoothScroll`: a positive velocity moves Y the same way as a positive distance. A velocity tracker reports the finger's own direction, and since the loop passes previous minus current Y to the wheel, a caller will probably need to negate that value. Negating inside `fling` would make the two public methods disagree on sign, so I prefer to state the convention in its comment. For bounds I pass 0 and 0 on the X axis and the full int range on Y; stopping at the ends of the wheel is then probably left to the limit the loop applies to any scroll, which is worth checking with a hard fling near the last item.

Both entry points need the same opening and the same ending, so I split `smoothScroll` into those pieces. `resetScroller` finishes the old scroll and zeroes `lastScrollY`; without the zeroing, a new scroll starting at 0 after one that ended at Y 300 would produce a false delta of 300. `runScroll` posts the first step and does the start notification. The order inside `smoothScroll` stays the same: reset, start, clear messages, post, notify. `resetScroller` also means a second fling does not add to the speed of the first, which keeps each release predictable.

Clearing both message codes is written out twice now, in `slideUp` and in `smoothScroll`, and `hold()` would be a third copy. One helper clears, and another clears and posts a given code. The bare 0 and 1 get names too, because they now matter in more methods; their values stay the same, in case anything else posts to the public `handler`. In `slideUp`, `smoothScroll` still posts message 0 first and the settling message still replaces it, so the result is the same and only the comment there needs new wording.

One limit remains: `hold()` called from inside a scroll step, for instance from a listener the wheel may call while moving, would finish the scroller, and the same pass would then carry on to `slideUp`. Touch events arrive between messages on the same thread, so the intended use is not affected, and I don't think an extra state flag is justified for that case.

The tests should pin down the handover between states. After `smoothScroll(600, 0)` the scroller should still run for 400 milliseconds to a final Y of 600. A fling below the minimum should have a final Y of 0 and end settled, and an excessive one should behave like one at the maximum. A hold during settling should leave the offset as it is with no message pending, and `fling(0)` should then bring it to 0. Across fling, hold and fling, a counting listener should see exactly one start and one finish, and `hold()` on a resting wheel should return false.

@@ -5,6 +5,8 @@
  * the scroller finishes. A finished message-0 pass calls slideUp, which eases any leftover offset
  * back to zero under message 1. The finishing message-1 pass notifies listeners and clears the
  * offset, and lastScrollY and scrolling carry state between these steps.
+ * fling enters the same loop from a starting velocity instead of a distance. hold stops the loop
+ * and leaves the offset as it is; scrolling stays set, so the next scroll continues the movement.
  */
 package com.gardebex.free_diy.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.melritor.ui.view.tiger.WheelView;
@@ -20,6 +23,14 @@
 import java.util.Iterator;
 
 public final class WheelScroller {
+    /** Advances a scroll started by smoothScroll or fling. */
+    private static final int MESSAGE_SCROLL = 0;
+    /** Advances the scroll that eases the leftover offset back to zero. */
+    private static final int MESSAGE_SETTLE = 1;
+    /** Speeds below this, in pixels per second, do not count as a fling. */
+    private final int minimumFlingVelocity;
+    /** Faster flings are slowed to this speed, in pixels per second. */
+    private final int maximumFlingVelocity;
     public final Context context;
     public Scroller scroller;
     public boolean scrolling;
@@ -69,7 +80,7 @@
         // Reposting with the same code keeps a message-1 loop running as message 1.
         if (!wheelScroller.scroller.isFinished()) {
             wheelScroller.handler.sendEmptyMessage(msg.what);
-        } else if (msg.what == 0) {
+        } else if (msg.what == MESSAGE_SCROLL) {
             WheelViewScrollCallback wheelViewScrollCallback = wheelScroller.wheelRef;
             slideUp(wheelScroller, wheelViewScrollCallback);
         } else if (wheelScroller.scrolling) {
@@ -93,36 +104,81 @@
         // An offset within one pixel is not animated; the final message-1 pass sets the offset to
         // 0 instead.
         if (Math.abs(wheelView.scrollingOffset) > 1) {
-            // smoothScroll posts message 0, which the removals below drop before posting message
-            // 1, so this settling scroll runs under message 1.
+            // smoothScroll posts MESSAGE_SCROLL, which postStep below replaces, so this settling
+            // scroll runs under MESSAGE_SETTLE.
             wheelView.wheelScroller.smoothScroll(wheelView.scrollingOffset, 0);
         }
-        Handler handler = receiver.handler;
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        receiver.postStep(MESSAGE_SETTLE);
     }
 
     public WheelScroller(Context context, WheelViewScrollCallback wheelRef) {
         this.scroller = new Scroller(context);
         this.context = context;
         this.wheelRef = wheelRef;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void smoothScroll(int distance, int duration) {
+        resetScroller();
+        // A duration of 0 selects the default of 400 milliseconds.
+        this.scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration : 400);
+        runScroll();
+    }
+
+    /**
+     * Lets the wheel run on from the given velocity, in pixels per second, and slow down by itself.
+     * A positive velocity moves the wheel the same way as a positive distance in smoothScroll.
+     * A velocity below the platform's fling minimum, such as 0, only settles the wheel.
+     */
+    public final void fling(int velocityY) {
+        int velocity = Math.max(-this.maximumFlingVelocity,
+                Math.min(this.maximumFlingVelocity, velocityY));
+        if (Math.abs(velocity) < this.minimumFlingVelocity) {
+            velocity = 0;
+        }
+        resetScroller();
+        this.scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        runScroll();
+    }
+
+    /**
+     * Freezes a moving wheel where it is, without settling it or notifying listeners. The caller
+     * must follow up with fling or smoothScroll, which let the wheel come to rest; fling(0) does
+     * only that. Returns false, and does nothing, if no scroll was under way.
+     */
+    public final boolean hold() {
+        if (!this.scrolling) {
+            return false;
+        }
+        this.scroller.forceFinished(true);
+        clearSteps();
+        return true;
+    }
+
+    private void resetScroller() {
         // Stops any scroll in progress and zeroes lastScrollY, so the first delta is measured from
         // the new start.
         this.scroller.forceFinished(true);
         this.lastScrollY = 0;
-        // A duration of 0 selects the default of 400 milliseconds.
-        this.scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration : 400);
-        Handler scrollMessageHandler = this.handler;
+    }
+
+    private void clearSteps() {
+        this.handler.removeMessages(MESSAGE_SCROLL);
+        this.handler.removeMessages(MESSAGE_SETTLE);
+    }
+
+    private void postStep(int what) {
         // Clearing both codes before posting keeps only one message loop alive.
-        scrollMessageHandler.removeMessages(0);
-        scrollMessageHandler.removeMessages(1);
-        scrollMessageHandler.sendEmptyMessage(0);
+        clearSteps();
+        this.handler.sendEmptyMessage(what);
+    }
+
+    private void runScroll() {
+        postStep(MESSAGE_SCROLL);
         // Start listeners fire only on the first of back-to-back calls; a scroll already under way
-        // simply continues toward the new target.
+        // or held simply continues with the new motion.
         if (this.scrolling) {
             return;
         }
